A session-progress notification can carry its remote SDP directly or only a path from which the SDP must be fetched first. When the fetch is slow, its result is applied to the call whenever it turns up, even if the call has ended meanwhile or a later session-progress notification has already been queued. The call then ends up with an older SDP, status code and reason. Progress should reach a call in the order its notifications arrived, and results that come too late should be dropped with a log entry. A later notification that fails must not discard an earlier usable one.

The handler checks the call once, when the notification comes in: it must be known and its state must not be ENDED. After that, a format of "url" leads to a fetch, and onSuccess passes the fetched SDP straight to processResponseCallUpdate. The compressed and plain branches call the same method with no fetch in between. Whatever arrives there becomes a SessionProgressOperation and goes into the call's queue with no further question.

That single check is fine for the two immediate branches, but the fetch puts an unknown amount of time between check and queue. pollRequest takes a callback, so it most probably returns before the SDP is there, and later notifications for the same call can be handled meanwhile. Two things can go stale in that gap: the call may have ended, and a newer session progress may already be queued. The present code notices neither.

Take two notifications for one call. The first has format "url" and status "183", the second carries its SDP as plain text with status "180". The second is queued at once with code 180. Then the fetch for the first completes, and its operation is queued behind it with code 183 and the older SDP. The executor runs operations in queue order, so the last thing applied to the call is the oldest information. With arrival numbers, the first gets 1 and the second gets 2; when the fetch completes, the recorded number 2 is greater than 1 and the late result is dropped. The call keeps the second SDP and code 180.

The simplest rule would be to let each new arrival cancel every fetch still running for that call. I decide against it because a newer notification may itself come to nothing. If the second one is "compressed" and decompress throws an IOException, the code logs a warning and queues no operation. Cancelling on arrival would then leave the call with no progress at all, where today the first one still gets through. So I take the number on arrival but compare it only with the newest number that has actually been queued for the call. A failed notification never records a number and so blocks nothing.

The same rule covers two fetches running side by side. If number 1 completes first, both are queued, 1 and then 2, as today. If number 2 completes first, number 1 finds 2 recorded and is dropped. If number 2 fails, number 1 is queued whenever it completes. The comparison is strictly greater, and numbers are never handed out twice, so a notification cannot block itself.

The number has to be taken before the format is looked at, otherwise it would describe when the SDP was ready. One counter for all calls is enough, since only the relative order within a call matters and gaps do no harm. I use an AtomicLong because I do not want to rely on notifications always being delivered on one thread. All three branches pass their number on; if only the fetch branch did, a plain notification would leave no trace for the late one to be compared with.

For the recorded numbers I keep a map from Call to the last queued number, with weak keys. The handler is static and has no obvious moment to clean up when a call goes away, and a normal map would keep every finished call alive. The values are plain numbers, so they hold nothing back. This relies on Call having stable equality, probably plain identity; that should be checked before merging.

The comparison, the hand-over to the executor and the recording belong under one lock. If they were separate, two callbacks could both pass the comparison and then reach the queue in the wrong order, which is the very fault being removed. The lock is shared by all calls, which is acceptable as long as addOperationToQueue only enqueues, as its name suggests. That is the other point I would check.

The ended test is repeated in the same place, just before queuing. For the immediate branches it normally gives the same answer as moments earlier, so they are unaffected in practice. It does not close every window, because a call can still end while an operation waits in the queue, but that is already so today and is a matter for the operation itself.

What a caller notices is small. CallMessageReceiver calls handleNotification with the notification and the service, and that signature stays. Late results now produce no operation and leave an INFO entry instead, with one text for an ended call and another for an overtaken notification. The silent drop on arrival stays silent, so I narrow its comment to that moment, and the description at the top gains the new cases. The default reason and the 9900 status for empty fields are left alone.

A test should hold back the poll callback and release it by hand. It should pin down that a held "url" notification is not queued after a later plain one, that it is still queued when the later one fails to decompress, and that it is not queued once the call is ENDED. Two fetches completing in arrival order should both be queued, and a late result for one call must not be affected by progress queued for another.

@@ -4,7 +4,9 @@
  * is "compressed", or fetched by a poll request when it is "url". processResponseCallUpdate builds
  * the SESSION_PROGRESS state that the operation is given for success, using the notification's
  * reason text and status code. An unknown or ended call, a failed poll or a failed decompression
- * produces no operation.
+ * produces no operation. Neither does a notification whose SDP becomes available only after the
+ * call has ended or after a later notification of the same call has been queued, so progress
+ * reaches a call in the order in which its notifications arrived.
  */
 package com.ixroto.mobile.impl.services.call.handler;
 
@@ -20,9 +22,20 @@
 import com.ixroto.mobile.impl.services.call.operations.SessionProgressOperation;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SessionProgressHandler {
 	private static final String TAG = "SessionProgressHandler";
+
+	// Numbers the accepted notifications in the order of their arrival, across all calls.
+	private static final AtomicLong arrivalCounter = new AtomicLong();
+
+	// For each call, the arrival number of the newest notification whose operation was queued.
+	// The weak keys let an entry disappear together with its call. The map is also the lock that
+	// keeps the comparison of arrival numbers and the queuing together.
+	private static final Map<Call, Long> lastQueuedArrivals = new WeakHashMap<Call, Long>();
 	
 	public static void handleNotification(final NotificationData restData, final CallServiceBase callService) {
 		
@@ -32,9 +45,12 @@
 		final String remoteSDP = notification.getSessionParams().getSdp();
 
 		final Call cNotification = callService.getCall(sessionId);
-		// Notifications for unknown or ended calls are dropped without a log entry.
+		// Notifications for calls that are unknown or ended on arrival are dropped without a log entry.
 		if (cNotification != null && cNotification.getCallState().getType() != CallState.Type.ENDED) {
 
+            // Taken before any poll starts, so it tells when the notification arrived and not
+            // when its SDP became available.
+            final long arrival = arrivalCounter.incrementAndGet();
             String remoteSdp = notification.getSessionParams().getSdp();
             String remoteFormat = notification.getSessionParams().getSdpFormat();
 
@@ -48,7 +64,7 @@
                         // Replaces the poll path in the notification with the fetched SDP, so
                         // later readers of the notification see the real SDP.
                         notification.getSessionParams().setSdp(sdpString);
-                        processResponseCallUpdate(notification, cNotification, sdpString);
+                        processResponseCallUpdate(notification, cNotification, sdpString, arrival);
                     }
 
                     @Override
@@ -63,18 +79,19 @@
                 try {
                     uncompressedSdp = HandlerUtil.decompress(remoteSdp);
                     notification.getSessionParams().setSdp(uncompressedSdp);
-                    processResponseCallUpdate(notification, cNotification, uncompressedSdp);
+                    processResponseCallUpdate(notification, cNotification, uncompressedSdp, arrival);
                 } catch (IOException e) {
                     LogManager.log(Constants.LogLevel.WARNING, TAG, "Decompress SDP failed, message: " + e.getMessage());
                 }
             } else {
                 //Not compressed SDP
-                processResponseCallUpdate(notification, cNotification, remoteSDP);
+                processResponseCallUpdate(notification, cNotification, remoteSDP, arrival);
 		    }
 		}
 	}
 
-	private static void processResponseCallUpdate(CallSessionNotification notification, Call cNotification, String remoteSDP) {
+	private static void processResponseCallUpdate(CallSessionNotification notification, Call cNotification, String remoteSDP,
+			long arrival) {
 		// Empty fields fall back to defaults: an empty reason gives "Reason not provided", an
 		// empty status gives 9900, and "183" would give 183.
 		String reasonText = "Reason not provided";
@@ -93,6 +110,29 @@
 		// The operation carries this state to use on success; the executor runs it after any
 		// operations already in the call's queue.
 		sessionProgressOp.setSuccessState(callState);
-		cNotification.getOperationExecutor().addOperationToQueue(sessionProgressOp);
+		queueIfCurrent(cNotification, sessionProgressOp, arrival);
+	}
+
+	/**
+	 * Queues the operation unless the call has ended or a notification that arrived later has
+	 * already been queued for it. Only queued notifications count, so a later one whose poll or
+	 * decompression failed does not hold back an earlier one.
+	 */
+	private static void queueIfCurrent(Call call, SessionProgressOperation operation, long arrival) {
+		synchronized (lastQueuedArrivals) {
+			if (call.getCallState().getType() == CallState.Type.ENDED) {
+				LogManager.log(Constants.LogLevel.INFO, TAG, "Session progress is dropped, the call has ended meanwhile.");
+				return;
+			}
+
+			Long lastQueued = lastQueuedArrivals.get(call);
+			if (lastQueued != null && lastQueued > arrival) {
+				LogManager.log(Constants.LogLevel.INFO, TAG, "Session progress is dropped, a later one is already queued.");
+				return;
+			}
+
+			call.getOperationExecutor().addOperationToQueue(operation);
+			lastQueuedArrivals.put(call, arrival);
+		}
 	}
 }
